When the current track changes, or playback pauses, resumes or stops, the only way to move the "now playing" mark in the track list is to hand the playlist back to the adapter. That rebinds every row and resets every title, just to move one label and one highlighted row, and it also cancels any change animations on the list. Screens that update the mark on each playback event redraw the whole list every time. We want a cheap way to redraw only the rows whose mark changes. Redrawing the full list should keep working as it does today.

Today the adapter reads the playlist directly in getItemCount and onBindViewHolder, and nothing in it watches the playlist. The class comment says so: setPlaylist is the only thing that redraws rows. Its own comment adds that passing the same playlist again is how a screen redraws the mark after the current index or playback state changes. setPlaylist always calls notifyDataSetChanged. So a play/pause toggle or a skip to the next track rebinds every attached row. Each rebind sets its title with the uri fallback, recomputes the mark and sets the activated flag. For all but two rows, at most, nothing is actually different.

The mark depends on two things: playlist.isCurrentIndex(position) and playlist.state, which maps to PAUSED, NONE or PLAYING labels. Those are the only values that move during playback. Titles and uris do not. A redraw that only touches the mark is therefore enough for playback events. RecyclerView supports this directly. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and that overload can refresh part of a row and leave the rest alone.

I keep setPlaylist exactly as it is, including its full rebind. Callers use it today to swap in a playlist from the service. If I made it smarter, for example by only touching mark rows when the same instance comes back, it would silently miss title changes made to that instance in place. So the cheap path is a separate public method, refreshCurrentMark. A screen calls it when only the current index or state changed, and it keeps calling setPlaylist for anything else. I update the header comment so it names both methods as the only things that redraw rows.

The hard part is knowing which rows currently show a mark. Playlist, as used here, exposes isCurrentIndex but probably no previous index, so the adapter has to remember. Storing one "last current index" at refresh time is not enough.

Here is the failure. Track A is current and refreshed. The playlist then moves to B without a refresh, and B scrolls into view and is bound with the mark. Then the playlist moves to C. A refresh that only knows about A would clear A and mark C, but leave B on screen still marked.

So I record marks where they are drawn. The mark logic moves into a private bindMark. After setting the label and the activated flag, bindMark adds the position to a set of marked positions when the row is current and removes it otherwise. Every row that shows a mark was bound through bindMark, either fully or partially. That makes the set a superset of the positions currently showing one.

refreshCurrentMark copies that set and clears it. It then sends notifyItemChanged with a private MARK_PAYLOAD to each copied position below getItemCount, and finally to the current index if it is not already among them. The current index comes from a small loop over isCurrentIndex that returns RecyclerView.NO_POSITION when nothing matches or the playlist is null. With a null playlist the count is 0, so the loop never touches it. Clearing before the notifications is safe, because the payload rebinds happen later during layout and put the right positions back through bindMark.

The new three-argument onBindViewHolder treats a bind as mark-only when the payload list is non-empty and every entry is MARK_PAYLOAD; RecyclerView may merge several payloads for one row. A mark-only bind calls just bindMark. Anything else, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads). That delegates to the existing two-argument method, which sets the title and then calls bindMark, so a full bind looks exactly as it does now.

setPlaylist also clears the set before notifyDataSetChanged. Every row is rebound fully after that, and the set rebuilds itself from scratch.

Some edge cases need checking. Positions stay in the set after their rows scroll away and are recycled. Notifying such a position is harmless: RecyclerView drops the payload for unattached items and does a normal full bind when the row comes back. A position beyond the current count is skipped by the bound check. If the playlist shrank without a setPlaylist, the rows are already inconsistent, and the method's comment says to use setPlaylist for that. Set.remove takes an Object, so the int autoboxes and cannot be confused with a remove-by-index. stale.contains(current) on the list autoboxes the same way.

Take a playlist of five tracks with index 2 playing. Moving to index 3 today means setPlaylist, and each visible row gets setText for its title plus a mark recomputation. With refreshCurrentMark, the set holds {2}. Position 2 is notified and rebinds with "" and activated false. Position 3 is notified and rebinds with the PLAYING label and activated true. Titles are untouched and the set ends as {3}. Pausing while on 3 notifies only position 3, which now shows the PAUSED label. Stopping shows the NONE label on the same row, because isCurrentIndex still holds there.

I considered notifyItemRangeChanged over the whole list with the payload. It is simpler and also skips the title work, but it touches every attached row on every playback event. It also tells the layout that every item changed, which is exactly the broad redraw this work is meant to avoid. Tracking marked positions costs one small set and keeps each refresh to the rows that actually change.

Callers keep compiling unchanged. The constructor, getItem, setPlaylist and both listener interfaces keep their signatures and behaviour, and screens can move to the new method one at a time. The imports gain ArrayList, HashSet, List and Set from java.util.

A test should pin down three things. First, after binding with index 2 current and then switching the playlist to index 3, refreshCurrentMark notifies exactly positions 2 and 3 with the mark payload. Second, a state change alone notifies only the current position. Third, the B-then-C scroll case clears B. A last check confirms that a full bind, with no payload, still sets the title with the uri fallback.

@@ -2,8 +2,8 @@
  * Shows a playlist as RecyclerView rows and passes taps and long-press menus back to the screen
  * with the playlist index. Row positions are playlist indexes, because getItemCount and
  * onBindViewHolder both read the playlist directly. A null playlist shows no rows. Nothing here
- * watches the playlist, so setPlaylist, which rebinds every row, is the only thing in this class
- * that redraws the rows.
+ * watches the playlist, so setPlaylist, which rebinds every row, and refreshCurrentMark, which
+ * redraws only the current-track marks, are the only things in this class that redraw the rows.
  */
 package com.meltania.juz30quran;
 
@@ -15,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The track list of an audio screen: a row per track with its title, the current track marked
@@ -36,6 +41,13 @@
 	private final ContextMenuListener menuListener;
 	private final ItemClickListener clickListener;
 	private final int rowLayoutId;
+	/** Payload of a partial rebind that only redraws a row's current-track mark. */
+	private static final Object MARK_PAYLOAD = new Object();
+	/**
+	 * Positions bound with a mark since the marks were last refreshed; a refresh has to clear
+	 * these even if the current index has moved on since they were drawn.
+	 */
+	private final Set<Integer> markedPositions = new HashSet<>();
 	/**
 	 * Not final because setPlaylist replaces it; while null the list is empty.
 	 */
@@ -60,7 +72,32 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the current-track marks after the current index or playback state changed,
+	 * without rebinding titles or rows that never showed a mark. The playlist must still hold the
+	 * items the rows were bound with; after any other change call setPlaylist instead.
+	 */
+	public void refreshCurrentMark() {
+		List<Integer> stale = new ArrayList<>(markedPositions);
+		markedPositions.clear();
+		int count = getItemCount();
+		for (int position : stale) {
+			if (position < count) notifyItemChanged(position, MARK_PAYLOAD);
+		}
+		int current = findCurrentIndex();
+		if (current != RecyclerView.NO_POSITION && !stale.contains(current)) notifyItemChanged(current, MARK_PAYLOAD);
+	}
+
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -74,10 +111,28 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A rebind that only carries mark payloads leaves the title as it is.
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != MARK_PAYLOAD) markOnly = false;
+		}
+		if (markOnly) {
+			bindMark(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		// A track without a title shows its uri instead.
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
+		bindMark(holder, position);
+	}
+
+	private void bindMark(RowHolder holder, int position) {
 		boolean current = playlist.isCurrentIndex(position);
 		// Paused shows the PAUSED label, Stopped the NONE label, and any other state the PLAYING
 		// label; only the current row gets it and is set activated.
@@ -86,6 +141,11 @@
 				: CacheItem.CacheState.PLAYING;
 		holder.mark.setText(current ? mark.getLabel(context) : "");
 		holder.itemView.setActivated(current);
+		if (current) {
+			markedPositions.add(position);
+		} else {
+			markedPositions.remove(position);
+		}
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
